When a drawable reports no usable intrinsic width or height, such as a plain colour or a shape without a size, the bitmap is built with a fixed 512-pixel side. Callers that only need a small placeholder or a larger canvas cannot pick a different fallback. They should be able to choose it, while today's calls keep the current 512 behaviour.

`drawableToBitmap` works out a source width and height before it computes the size multiplier. The size comes from the underlying bitmap when the drawable is a `BitmapDrawable` with a bitmap, and from `getIntrinsicWidth`/`getIntrinsicHeight` otherwise. When either value is zero or negative, the literal 512 is used. That number then feeds `computeSizeMultiplier`, and through it the size passed to `Bitmap.createBitmap`. The fallback is fixed in the code, so a caller converting a colour drawable into a small placeholder always pays for a 512-pixel-wide working size.

Some callers need a different fallback, so the value has to become a parameter. Changing the existing five-argument signature would break every current caller. I keep that signature and have it delegate to a new six-argument variant, passing a public constant `DEFAULT_FALLBACK_SIZE` that holds 512. Existing calls behave exactly as before. I also considered deriving the fallback from the requested `ImageSize`. That would quietly change results for every non-original request and would mix two concerns, so an explicit value chosen by the caller is clearer. The two 512 literals become `fallbackSize`, and the comments that cite 512 are rewritten to name the parameter.

A non-positive fallback makes no sense. It would reach `createBitmap` as a zero or negative dimension, at least for original-size requests. The new variant therefore rejects it up front with an `IllegalArgumentException` that includes the bad value. The check runs before the reuse shortcut for `BitmapDrawable`, so a bad argument is reported the same way whichever path the drawable would take. A drawable with a valid bitmap never consults the fallback, and neither does one that already reports positive intrinsic sizes. A `BitmapDrawable` whose bitmap is null never reaches the intrinsic path: the reuse shortcut calls `getConfig()` on the null bitmap and throws a `NullPointerException`, as it does today.

Take a drawable reporting -1 for both intrinsic dimensions, with an original-size request. Currently both sides become 512. Because the original-size branch makes the target equal to the source, the multiplier is probably 1, giving a 512x512 bitmap. With `fallbackSize` 64 the same call feeds 64 and 64 everywhere and probably yields a 64x64 bitmap. For a non-original request the fallback mostly fixes the aspect ratio, since the multiplier then depends on the requested size. A drawable with width -1 and height 100 gets a source of 64x100 instead of 512x100.

Tests should pin down four things. First, the five-argument method still produces 512-based output for a sizeless drawable. Second, the six-argument method honours a custom fallback independently for width and height. Third, a drawable with positive intrinsic sizes ignores the fallback. Fourth, zero or negative `fallbackSize` throws. `DEFAULT_FALLBACK_SIZE` is public so callers can refer to the default explicitly.

@@ -24,8 +24,17 @@
 public final class BitmapUtils {
     public static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
     public static final BitmapUtils instance = new BitmapUtils();
+    // Side length used when a drawable reports no positive intrinsic width or height.
+    public static final int DEFAULT_FALLBACK_SIZE = 512;
 
     public static final Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, ImageSize size, int scale, boolean allowInexactSize) {
+        return drawableToBitmap(drawable, config, size, scale, allowInexactSize, DEFAULT_FALLBACK_SIZE);
+    }
+
+    public static final Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, ImageSize size, int scale, boolean allowInexactSize, int fallbackSize) {
+        if (fallbackSize <= 0) {
+            throw new IllegalArgumentException("fallbackSize must be positive, was " + fallbackSize);
+        }
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             boolean configMatches;
@@ -50,18 +59,18 @@
         Bitmap bitmap2 = null;
         BitmapDrawable bitmapDrawable = drawableMutate instanceof BitmapDrawable?(BitmapDrawable) drawableMutate:null;
         // Width comes from the underlying bitmap when there is one, otherwise from the intrinsic
-        // width; a drawable reporting no positive size falls back to 512.
+        // width; a drawable reporting no positive size falls back to fallbackSize.
         int intrinsicWidth = (bitmapDrawable == null || (bitmap2 = bitmapDrawable.getBitmap()) == null)?drawableMutate.getIntrinsicWidth():bitmap2.getWidth();
         if (intrinsicWidth <= 0) {
-            intrinsicWidth = 512;
+            intrinsicWidth = fallbackSize;
         }
         BitmapDrawable bitmapDrawable2 = drawableMutate instanceof BitmapDrawable?(BitmapDrawable) drawableMutate:null;
         Bitmap bitmap3 = bitmapDrawable2 != null?bitmapDrawable2.getBitmap():null;
-        // Height follows the same rule as width, with 512 used when the drawable reports zero or a
-        // negative height.
+        // Height follows the same rule as width, with fallbackSize used when the drawable reports
+        // zero or a negative height.
         int intrinsicHeight = (bitmap3 == null)?drawableMutate.getIntrinsicHeight():bitmap3.getHeight();
         if (intrinsicHeight <= 0) {
-            intrinsicHeight = 512;
+            intrinsicHeight = fallbackSize;
         }
         // For an original-size request the target equals the source size, so the multiplier
         // depends on the source alone; otherwise the requested width and height are first
